The lecture time kept with an attendance record is often wrong. When a subject name has more than one word, part of the name ends up in the time: "Social Science 10:00 To 11:00" is recorded as "Science 10:00 To 11:00". Times picked by hand also suffer: five past ten shows as "10:5", ten o'clock as "10:0", and anything picked in the midnight hour loses its minutes. The recorded time should hold only the time range, with the picked minutes in two digits, so records for the same lecture agree. Single-word lecture slots must give the same time as today.

The value that matters here is timee, the lecture time that probably travels with the attendance to the server. It is built in two ways: from a lecture-slot label chosen in the subject spinner, or from a range picked by hand for a plain subject. Both ways cut a string at its first run of whitespace and keep what follows. That is only right when the subject name is a single word, and subject names like "Social Science" or "Computer Lab" are ordinary.

For a slot, selected_subject is the label and listsubject is selected_subject.split("\\s+", 2). With "Maths 10:00 To 11:00" that gives "Maths" and "10:00 To 11:00", which is correct. With "Social Science 10:00 To 11:00" it gives "Social" and "Science 10:00 To 11:00", and index 1 goes straight into timee. The limit of two stops the time itself from being broken up, but it also guarantees that every later word of the name is glued to the front of the time.

The plain-subject path has the same flaw for a weaker reason. setTimeFromCustomTime joins selected_subject, a space and customtime, and then immediately tries to take them apart again. "Science" with "10:00 To 11:00" comes back as "10:00 To 11:00", but "Social Science" comes back as "Science 10:00 To 11:00". The range was already sitting alone in customtime, so the join creates the problem that the split then fails to solve. The comment there even admits that a multi-word subject keeps its later words in timee.

There is a worse variant when customtime is still empty. "Science " splits into "Science" and an empty rest, which the comment says turns into "No time". "Social Science " splits into "Social" and "Science ", so timee becomes a piece of the subject name and the "No time" fallback never applies. Such a record has something in its time field that looks filled in but holds no time whatsoever.

The time pickers add their own damage. Both onTimeSet callbacks set min to "00" when selectedHour is 0, and otherwise use String.valueOf(selectedMinute). The check is on the wrong variable: it was probably meant to deal with a zero minute. So 0:45 is shown as "0:00", losing the minutes, while 10 and 0 give "10:0" and 10 and 5 give "10:5". The last one is easy to misread as ten fifty.

For the custom range the fix is to stop involving the subject at all: timee comes from customtime through the same getNonNullStringCustom call with the same "No time" default. I do strip leading whitespace from customtime first. The old split swallowed any whitespace between the subject and the rest, so a range whose first half is blank would otherwise start to carry a leading space. With the strip, a one-word subject gives exactly the string it gives now, including for a half-filled range.

The slot label is harder, because the label is the only source of the time there. Splitting at the last whitespace is no good, since the range itself contains spaces. Counting three words from the end would work for "10:00 To 11:00" but break as soon as a label carries something like "10:00 AM To 11:00 AM". Looking for the subject name as a prefix would need a separate name, and the only thing at hand in this branch is the full label.

So I look for the time itself: the first word after whitespace that contains a clock time such as 10:00, provided the word "To" stands somewhere after it. Everything from that word to the end is the time, and everything before it is the subject. Taking the whole word rather than starting at the digit matters if a label wraps the range in a bracket, because the current split keeps that bracket for a one-word subject and I want the same string back.

Requiring both the clock time and the later "To" also keeps numbered subjects safe. "Maths 2 10:00 To 11:00" splits into "Maths 2" and "10:00 To 11:00", because the lone 2 has no colon. When a label does not have that form at all, for instance "Maths 9 To 10", splitSlotLabel falls back to the first-whitespace split, so such labels behave as they do now. I prefer that to guessing at a format I have no example of.

In the listener the label is currently split twice with identical input, once when the slot is resolved and again just before timee is set. Nothing in the slot branch changes selected_subject between the two, so one split is enough and the second use can read listsubject as it stands. I keep the listsubject field, since it is package-visible and index 1 still means the time; only its description needs to change. setTimeFromCustomTime no longer writes to it, and the new description says the field belongs to slot labels.

Both pickers get one shared formatter, formatPickedTime, instead of two copies of the faulty branch. It writes the hour as a plain number, as now, and puts a zero in front of a minute below ten. I leave the hour unpadded deliberately: the fields already show it that way and nothing there is ambiguous. I also avoid String.format with the default locale, because on some devices that can produce digits other than 0 to 9, whereas plain concatenation always yields those.

Walking the examples through the new lines: 10 and 5 become "10:05", 10 and 0 become "10:00", 0 and 45 become "0:45", and 14 and 30 remain "14:30". "Social Science 10:00 To 11:00" yields "Social Science" and "10:00 To 11:00", and "Maths 10:00 To 11:00" yields exactly what it yields today. A custom range of "10:05 To 11:00" reaches timee unaltered whatever the subject is called, and an empty one reaches the "No time" default for every subject.

One consequence deserves a check on the server side. Attendance already stored under a time like "Science 10:00 To 11:00" or "10:5 To 11:00" will not be textually equal to a newly recorded time for the same lecture. If the server matches records on that string, old and new entries for such lectures could count as different. I still think the clean form is right, because it is the form single-word slots already use, and the launch from the class timetable keeps the time it was given since the listener only recomputes timee otherwise.

A test should pin the two pure pieces, so I leave splitSlotLabel and formatPickedTime package-visible and static rather than private. The cases worth fixing are one-word, multi-word and numbered subjects, a label with AM and PM, and a label without a clock time that takes the fallback; for the formatter, minutes 0, 5 and 45 with hours 0 and 10. On the screen itself, choosing a two-word plain subject and leaving the range empty should give "No time". I leave alone the fact that an earlier custom range carries over to the next plain subject, as that is a separate question about the dialog.

@@ -69,6 +69,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -126,9 +128,17 @@
      */
     SubjectDDSP subjectDDSP;
     /**
-     * Result of splitting a label at its first whitespace run; index 1 holds the time part.
+     * Result of splitting a lecture-slot label into subject and time; index 1 holds the time
+     * part. Plain subjects do not touch it.
      */
     String[] listsubject;
+    /**
+     * Time part of a lecture-slot label: from the first word after whitespace that contains a
+     * clock time such as 10:00, with a separate "To" somewhere behind it, up to the end of the
+     * label.
+     */
+    private static final Pattern SLOT_TIME =
+            Pattern.compile("(?<=\\s)\\S*\\d{1,2}:\\d{1,2}.*\\sTo\\s.*", Pattern.DOTALL);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,8 +365,9 @@
                         subject_id = SubjectidList.get(sp_subject.getSelectedItemPosition());
                         selected_subject = SubjectList.get(sp_subject.getSelectedItemPosition());
                         // For a slot entry such as "Maths 10:00 To 11:00", the split gives
-                        // ["Maths", "10:00 To 11:00"].
-                        listsubject = selected_subject.split("\\s+", 2);
+                        // ["Maths", "10:00 To 11:00"], and "Social Science 10:00 To 11:00" gives
+                        // ["Social Science", "10:00 To 11:00"].
+                        listsubject = splitSlotLabel(selected_subject);
                     } else {
                         // A plain subject takes its id from subjectDDSP and asks for a time range
                         // through the custom time dialog.
@@ -371,8 +382,7 @@
                     // keeps the time passed in the intent.
                     if (isFromClassTimetable.equalsIgnoreCase("no")) {
                         if (isLectureSlot) {
-                            listsubject = selected_subject.split("\\s+", 2);
-                            // With the example above, timee becomes "10:00 To 11:00".
+                            // With either example above, timee becomes "10:00 To 11:00".
                             timee = CommonValidation.getNonNullStringCustom(listsubject[1], "No time");
 
                         } else {
@@ -537,14 +547,9 @@
                 mTimePicker = new TimePickerDialog(AdminStudentLectureAttendanceAdd.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        String min;
-                        if (selectedHour == 0) {
-                            min = "00";
-                        } else
-                            min = String.valueOf(selectedMinute);
-                        // The field shows the hour, a colon and the minute written as plain
-                        // numbers.
-                        et_datefrom.setText(selectedHour + ":" + min);
+                        // The field shows the hour as a plain number, a colon and the minute in
+                        // two digits.
+                        et_datefrom.setText(formatPickedTime(selectedHour, selectedMinute));
 
                     }
                 }, hour, minute, true);//Yes 24 hour time
@@ -563,12 +568,7 @@
                 mTimePicker = new TimePickerDialog(AdminStudentLectureAttendanceAdd.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        String min;
-                        if (selectedHour == 0) {
-                            min = "00";
-                        } else
-                            min = String.valueOf(selectedMinute);
-                        et_dateto.setText(selectedHour + ":" + min);
+                        et_dateto.setText(formatPickedTime(selectedHour, selectedMinute));
 
                     }
                 }, hour, minute, true);
@@ -597,16 +597,39 @@
     }
 
     /**
-     * Sets timee to what follows the first run of whitespace in selected_subject + " " +
-     * customtime. If customtime is still "", the joined string ends in a space; split with a
-     * limit keeps the empty rest, so timee becomes "No time".
+     * Writes a picked time as hour, colon and two-digit minute, so 10 and 5 give "10:05" and 0
+     * and 45 give "0:45". The hour is not padded.
+     */
+    static String formatPickedTime(int hour, int minute) {
+        // Plain concatenation keeps the digits 0 to 9 whatever the device language is.
+        if (minute < 10) {
+            return hour + ":0" + minute;
+        }
+        return hour + ":" + minute;
+    }
+
+    /**
+     * Splits a lecture-slot label into the subject name and the time range, so
+     * "Social Science 10:00 To 11:00" gives ["Social Science", "10:00 To 11:00"]. A label in
+     * which no such time range is found is split at its first whitespace run instead.
+     */
+    static String[] splitSlotLabel(String label) {
+        Matcher matcher = SLOT_TIME.matcher(label);
+        if (matcher.find()) {
+            String subjectPart = label.substring(0, matcher.start()).trim();
+            return new String[]{subjectPart, matcher.group()};
+        }
+        return label.split("\\s+", 2);
+    }
+
+    /**
+     * Sets timee to the range in customtime, or to "No time" while customtime is still "". The
+     * subject name plays no part, so its words cannot end up in the time.
      */
     private void setTimeFromCustomTime() {
-        // Example: "Science" and "10:00 To 11:00" join to "Science 10:00 To 11:00", leaving timee
-        // "10:00 To 11:00". The split happens at the first whitespace, so a multi-word subject
-        // keeps its later words in timee.
-        listsubject = (selected_subject + " " + customtime).split("\\s+", 2);
-        timee = CommonValidation.getNonNullStringCustom(listsubject[1], "No time");
+        // A range without a from time starts with a space, which is not kept in timee.
+        String range = customtime.replaceFirst("^\\s+", "");
+        timee = CommonValidation.getNonNullStringCustom(range, "No time");
     }
 
     /**
